When a footer is removed from a list and a different one is added, the list can show the old footer again in the new one's place. When one of several footers is removed, those behind it can likewise end up showing the removed view after scrolling. A recycled footer holder must only ever come back for the view it was made for, however footers are added and removed. Taking out a footer and putting the same one back must keep working as it does today, as must headers, wrapped rows, positions and change notifications.

A footer's view type is computed from where the footer stands at the moment: getItemViewType returns TYPE_FOOTER_BASE plus the position minus headers and rows. The type therefore describes a slot, not a view. RecyclerView, however, uses the type as the key under which it keeps recycled holders, and it assumes that any holder of a type can serve any item of that type once it has been bound. Here that assumption fails, because binding a FixedViewHolder returns at once and changes nothing. Whatever view the holder was created around is what appears on screen.

The plainest case is a replacement. Take a list with one footer A, which gets TYPE_FOOTER_BASE + 0. Removing A sends its holder to the recycled pool under that type once the removal has played out. Adding a different footer C puts C at index 0 of mFooterViews, so C also gets TYPE_FOOTER_BASE + 0. RecyclerView finds A's holder in the pool, hands it to onBindViewHolder, which does nothing for it, and A appears where C belongs. onCreateViewHolder, which would have picked C, is never asked.

The second case needs two footers. With 1 header, 10 rows and footers A and B, A sits at position 11 with TYPE_FOOTER_BASE + 0 and B at 12 with TYPE_FOOTER_BASE + 1. Removing A notifies a removal at 1 + 10 + 0 = 11, and B moves to 11, where its type is now TYPE_FOOTER_BASE + 0. B's existing holder carries the old type, so it no longer matches its position although nothing about B has changed. Worse, A's holder later sits in the pool under exactly the type B now reports, so B scrolled away and back can come back as A.

The cure is to make the type belong to the view. I keep a second list, mFooterTypeOwners, that records each footer when it is first added and is never shortened. A footer's type becomes TYPE_FOOTER_BASE plus its index in that list. In the first example C becomes the second owner and reports TYPE_FOOTER_BASE + 1, so A's pooled holder is not a candidate and a fresh holder is made around C. In the second example B reports TYPE_FOOTER_BASE + 1 before and after A leaves, and its holder stays valid at position 11.

I considered making onBindViewHolder repair the holder instead, but a holder's itemView is fixed at construction, so that would mean a container around every footer and a change to the layout params footers have now. Marking fixed holders as not recyclable would also avoid the mix-up, but it would build a new holder every time a footer scrolls back in, and B's type would still shift when A leaves. Stable types address the cause and leave the early return in the bind path correct as it stands.

Putting the same footer back has to stay cheap, because RecyclerViewFinal adds and removes its one mFooterView through this adapter, probably over and over as loading state changes. That is why a new number is not handed out on every add: each round would leave another holder in the pool under a type nobody asks for again. With the owner list, a footer that returns finds its old entry and its old type, so a single footer gets TYPE_FOOTER_BASE + 0 every time, exactly as now.

The price is that the adapter keeps a reference to each footer it has ever shown. The recycled pool can already hold a removed footer through its holder, and the number of distinct footers per list is normally tiny, so I accept that over a weak map, which would add machinery to a lookup that is now just an index. The linear indexOf is harmless for the same reason.

onCreateViewHolder has to follow the same numbering. Its footer range is bounded by mFooterViews.size() today; with A gone and B still at TYPE_FOOTER_BASE + 1, that bound would be 1, and B's type would fall through to the wrapped adapter. Both the bound and the lookup must therefore use the owner list. The header branch keeps its index arithmetic: headers are, as far as I know, only ever appended, so a header's index already identifies its view.

Positions and notifications do not depend on types, so the insert at getItemCount() - 1 and the removal position keep their arithmetic. One small difference is that getItemViewType now reads mFooterViews at the footer index, so a position past the end throws instead of yielding a number for a footer that does not exist. RecyclerView checks positions against the item count before asking, so this should not be felt.

A test should pin the types directly: remove A and add C, and expect C's type to differ from the one A had; remove A in front of B, and expect B's type to be unchanged; remove and re-add A, and expect its first type again. It should also call onCreateViewHolder with B's type after A is gone and check that the holder's itemView is B.

@@ -33,8 +33,9 @@
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
     /**
-     * Header n gets the type MIN_VALUE + n and footer n gets MIN_VALUE/2 + n. onCreateViewHolder
-     * tells the two kinds apart by these ranges.
+     * Header n gets the type MIN_VALUE + n; headers are only appended, so n never changes. A
+     * footer gets MIN_VALUE/2 + its index in mFooterTypeOwners, whatever its current place among
+     * the footers. onCreateViewHolder tells the two kinds apart by these ranges.
      */
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
 
@@ -46,6 +47,13 @@
 
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+
+    /**
+     * Every footer ever added, in the order of its first add. The index gives the footer's view
+     * type. Entries stay when a footer is removed: RecyclerView may still keep a recycled holder of
+     * that type, and it must not be handed out for another footer.
+     */
+    private final List<View> mFooterTypeOwners = new ArrayList<>();
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -128,6 +136,11 @@
         if (footer == null || mFooterViews.contains(footer)) {
             return;
         }
+        // A footer that was shown before gets its old type back, so its recycled holder can be
+        // used again. Only a new view takes a new type.
+        if (!mFooterTypeOwners.contains(footer)) {
+            mFooterTypeOwners.add(footer);
+        }
         mFooterViews.add(footer);
         // The count is taken after the add, so getItemCount() - 1 is the new footer's position at
         // the very end.
@@ -139,6 +152,8 @@
         if (index < 0) {
             return;
         }
+        // Only the shown list shrinks. The removed footer keeps its entry in mFooterTypeOwners, so
+        // the footers behind it move up without changing their types.
         mFooterViews.remove(index);
         // The position is headers + rows + the footer's index. For example, 1 header, 10 rows and
         // the first footer give 11. A view that was never added is ignored.
@@ -177,20 +192,23 @@
             return mInnerAdapter.getItemViewType(position - headers);
         }
         // The footer index is the position minus headers and rows. For example, 2 headers, 5 rows
-        // and position 7 give MIN_VALUE/2 + 0.
-        return TYPE_FOOTER_BASE + position - headers - inner;
+        // and position 7 give the first footer. The type belongs to that view, not to the index,
+        // which shifts when an earlier footer is removed.
+        View footer = mFooterViews.get(position - headers - inner);
+        return TYPE_FOOTER_BASE + mFooterTypeOwners.indexOf(footer);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Header and footer types map back to their view by index. Any other type belongs to the
-        // wrapped adapter, whose own types must stay outside these two ranges.
+        // Header types map back to their view by its index among the headers, footer types by the
+        // index in mFooterTypeOwners. Any other type belongs to the wrapped adapter, whose own
+        // types must stay outside these two ranges.
         if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size()) {
             return new FixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_BASE));
         }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooterViews.size()) {
-            return new FixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_BASE));
+        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooterTypeOwners.size()) {
+            return new FixedViewHolder(mFooterTypeOwners.get(viewType - TYPE_FOOTER_BASE));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -204,6 +222,8 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position,
                                  @NonNull List<Object> payloads) {
+        // A fixed type stands for one view only, so even a recycled holder already shows the right
+        // view and there is nothing to bind.
         if (holder instanceof FixedViewHolder) {
             return;
         }
